The title bar view stores its own private copy of the context that the platform's View already holds, so the same state exists twice and needs a comment to justify it. Remove this duplication, keeping back-click behaviour unchanged, so there is a single source for the context.

The view keeps a private context field, assigned in the three-argument constructor straight after super(context, attrs, defStyleAttr), and the same value is also handed to initView as a parameter. The field's comment says it exists so the back click can finish the Activity the view was created with. But View stores exactly the context passed to its constructor and returns it from getContext(), so the field is a second copy of state the superclass already owns, and the parameter is one more route to the same object.

I read the context through getContext() wherever it is needed and drop both the field and the initView parameter. Keeping the field and only making it final would protect it from reassignment but leave the duplicate. Unwrapping context wrappers to look for an Activity is tempting in the back branch, yet that would change what a click does, and the comment there states the present limit deliberately. That belongs in a separate decision, so the comment stays and remains true.

Timing is the one thing to check: initView runs after the super call, so getContext() is already set when the layout is inflated. getContext() is also final in View, so a subclass cannot make it return something different from what the field held. The constructor signatures do not change, and the field and initView are both private, so callers notice nothing.

For a view built with an Activity, a back click today passes the instanceof test on the field and calls finish() on that Activity; afterwards getContext() returns the same Activity and finish() is called once on it. For a view built with a ContextThemeWrapper around an Activity, the test is false today and stays false, so nothing happens. A test should pin down both cases: the Activity is finishing after a back click in the first, and is not in the second.

@@ -25,10 +25,6 @@
 public class IovBaseHeadView extends FrameLayout implements View.OnClickListener {
     private ImageView backIcon, rightIcon;
     private TextView titleView;
-    /**
-     * Kept so the back click can finish the Activity the view was created with.
-     */
-    private Context context;
     private IRightListener rightListener;
 
     public IovBaseHeadView(@NonNull Context context) {
@@ -41,12 +37,11 @@
 
     public IovBaseHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        inflate(context, R.layout.iov_base_head_view, this);
+    private void initView() {
+        inflate(getContext(), R.layout.iov_base_head_view, this);
         backIcon = findViewById(R.id.iv_iov_base_back);
         titleView = findViewById(R.id.tv_iov_base_title);
         rightIcon = findViewById(R.id.iv_iov_base_right);
@@ -60,9 +55,8 @@
         if (viewId == R.id.iv_iov_base_back) {
             // When the view was created with a context that is not an Activity instance, such as a
             // wrapper, the back click does nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.finish();
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
             }
         } else if (viewId == R.id.iv_iov_base_right) {
             // Right-icon clicks are ignored until setRightListener is called.
